The pay screen sends whatever is typed in the amount field. Text like "abc", "0" or "-5" goes straight to the server. The button also works before the recipient's name has loaded, so a user can send money without ever seeing who receives it. Nothing asks the user to confirm a transfer either.

Before anything is sent, the screen should reject amounts that are not a number above zero. It should hold off until the recipient is known. It should then show the recipient and the amount and wait for the user to confirm. A wrong or accidental transfer cannot be undone.

The pay button handler today reads the amount and the password as raw strings. It refuses only when one of them is empty, then passes the double-click guard. After that it calls `mPresenter.subPay` with `GetParamUtil.subPay(password, money, userid)`. The comment above the amount line says so plainly: only emptiness is checked, not number format or range. So "abc", "0", "-5" and "." all reach the server untouched. Whether the server rejects them is out of this screen's hands. The user only learns about it from whatever message comes back through `subPaySuccess`.

The second weakness is timing. `initData` fires `getPay` to fetch the recipient, and `getPaySuccess` writes `bean.getUsername()` into `tvPayName`. Nothing records that this reply has arrived. The pay button is live from the start. A user who opens the screen with a `userid` extra, as the test does with "2", can type an amount and a password and pay before the name appears. If the request fails, they can pay without ever seeing it. On a money-transfer screen, paying a blank recipient is exactly the case I want to prevent.

The third gap is confirmation. A single tap with both fields filled commits the transfer. The double-click guard only drops a second tap that comes too fast. It does nothing for a first tap made by mistake, or made with a mistyped amount.

I treat these as one feature: a checked, confirmed payment. I add a boolean `payeeLoaded`, set to true in `getPaySuccess` right after the name is written. I also add a method, `isValidAmount`, that accepts only text which parses as a number greater than zero. In the handler, an amount that fails this check gets its own toast, "请输入正确的转账数量". This check comes right after the empty check, so an empty field still gets the old message. The password check keeps its place and text. After it, if `payeeLoaded` is still false, the user is told the recipient is still loading and nothing happens. Then comes the double-click guard. A tap that passes all of this no longer pays. It opens an `AlertDialog` that shows the recipient name from `tvPayName` and the amount as typed. The `subPay` call moves into the dialog's positive button.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. A double accepts "NaN" and "Infinity", which would need their own checks. BigDecimal throws `NumberFormatException` on those and on ".", "abc" or an empty string. `signum() > 0` then rules out zero and negatives in one comparison, and it has no rounding concerns for a value like "0.01". The parse result is used only for the check. The request still carries the raw text the user typed. That keeps the parameter format the server already expects, and avoids changes such as BigDecimal turning a typed "1e3" into "1E+3". One side effect is that BigDecimal accepts exponent notation, so "1e3" passes as positive and is sent as "1e3". The amount field is probably a numeric input type that cannot produce that text, but it still has to be checked in the layout. I do not invent a precision or maximum limit, because nothing in this screen states one.

I considered disabling the pay button until `getPaySuccess` runs instead of using a flag. That would need a binding for `btn_pay`, which the screen does not have today. It would also give no explanation to a user tapping a grey button. A toast explaining the wait fits the existing pattern, where every refusal in the handler is a `toastNotifyShort`. I also considered reading the name back out of `tvPayName` and testing it for emptiness instead of keeping a flag. But a server could legitimately return an empty username, and that would lock the screen for good. The flag records that the reply arrived, which is what actually matters.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK the screen already builds on. No new library is needed. The negative button takes a null listener, which just dismisses. `money` and `password` are captured as final parameters of `showConfirmDialog`. The values confirmed are therefore exactly the values checked, even if the user edits the fields behind the dialog. The dialog is kept in a field, `confirmDialog`. If one is already showing, a second call returns early. This stacks with the double-click guard so two dialogs can never open.

Order of refusals matters for the user. The handler now reports an empty amount, then a malformed amount, then an empty password, then a recipient still loading. The double-click guard stays after all the field checks, as before. That means every validation message still appears, and only a too-fast repeat tap that passed them is dropped silently. I update the comment there to say the guard now sits in front of the dialog rather than the request.

Two examples. With the amount "0", password "123456" and the name already loaded, the present code sends `subPay` with money "0". The new code stops at `isValidAmount`, because `signum()` of zero is 0, and shows the malformed-amount toast. With amount "100" and a password typed before `getPaySuccess` has run, the present code sends the transfer to an unseen recipient. The new code shows the loading toast. Once the name is loaded, the same tap opens a dialog reading the recipient name and "转账数量：100". Only the confirm button sends `subPay` with "100", unchanged.

`subPaySuccess` stays as it is. It toasts the server's message and clears the password, and the dialog has already dismissed itself by the time the reply arrives. `initData`, `createPresenter` and the record-screen navigation are untouched. The class comment at the top describes the pay button as checking both fields and a double-click guard before `subPay`. That becomes false, so I rewrite that sentence to describe the amount check, the loading check and the confirmation.

Callers are few. The generated view binding routes button taps to `onViewClicked`, and that method keeps its name and signature. The test starts the activity with a `userid` extra of "2". Any test that taps pay and expects an immediate request will now get a dialog in between, and must wait for the recipient to load. That difference is the point of the task.

A test should check these cases. Empty, non-numeric, zero and negative amounts each produce their toast and no `subPay`. A valid amount before `getPaySuccess` produces the loading toast. After `getPaySuccess`, tapping pay shows a dialog naming the recipient and the amount. Cancelling sends nothing. Confirming sends `subPay` with the typed amount text, the password and `userid` "2".

@@ -1,12 +1,16 @@
 /*
  * Payment screen that sends an amount to the user whose id arrives in the "userid" intent extra.
  * initView reads that id, and initData passes it to the presenter's getPay request, whose reply
- * lands in getPaySuccess to show the recipient's name. The pay button checks both fields and a
- * double-click guard before calling subPay, whose reply comes back through subPaySuccess. initData
+ * lands in getPaySuccess to show the recipient's name. The pay button requires a positive numeric
+ * amount, a password and a loaded recipient, passes a double-click guard, and then asks the user to
+ * confirm recipient and amount in a dialog; only confirming calls subPay, whose reply comes back
+ * through subPaySuccess. initData
  * uses both userid and mPresenter, so it relies on initView and createPresenter having run first.
  */
 package com.jd.ssfz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.jd.ssfz.mvp.base.GetParamUtil;
 import com.jd.ssfz.mvp.presenter.PPay;
 import com.jd.ssfz.util.StringUtil;
+
+import java.math.BigDecimal;
 
 /**
  * Implements the IVPay callbacks so PPay can push request results back into this screen.
@@ -50,6 +56,15 @@
      * May be null if the extra is missing; it is sent unchanged in both requests.
      */
     String userid;
+    /**
+     * Set once getPaySuccess has shown the recipient; until then the pay button refuses to go on,
+     * so no payment is confirmed without the recipient being on screen.
+     */
+    boolean payeeLoaded;
+    /**
+     * The confirmation dialog last shown, kept so a second one is not opened on top of it.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +93,7 @@
     @Override
     public void getPaySuccess(PayBean bean) {
         tvPayName.setText(bean.getUsername());
+        payeeLoaded = true;
     }
 
     @Override
@@ -101,10 +117,14 @@
                 startActivity(intent);
                 break;
             case R.id.btn_pay:
-                // Sent as raw text: only emptiness is checked here, not number format or range.
+                // Must parse as a number above zero, but is still sent as the raw text typed.
                 String money = etPayNumber.getText().toString();
                 if (TextUtils.isEmpty(money)) {
                     toastNotifyShort("请输入转账数量");
+                    return;
+                }
+                if (!isValidAmount(money)) {
+                    toastNotifyShort("请输入正确的转账数量");
                     return;
                 }
                 String password = etPayPwd.getText().toString();
@@ -112,16 +132,52 @@
                     toastNotifyShort("请输入交易密码");
                     return;
                 }
-                // The empty-field checks run before this guard, so they always toast; a tap the
-                // guard flags as too fast is dropped silently.
+                if (!payeeLoaded) {
+                    toastNotifyShort("正在获取收款人信息，请稍后再试");
+                    return;
+                }
+                // The field checks run before this guard, so they always toast; a tap the guard
+                // flags as too fast is dropped silently and opens no dialog.
                 if (StringUtil.isFastDoubleClick()) {
                     return;
                 }
-                // The result message comes back through subPaySuccess.
-                mPresenter.subPay(BaseUrl.SUB_PAY_URL, GetParamUtil.subPay(password, money, userid));
+                showConfirmDialog(money, password);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Accepts only text that parses as a number greater than zero.
+     */
+    private boolean isValidAmount(String money) {
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the recipient and amount; the payment is only submitted when the user confirms.
+     */
+    private void showConfirmDialog(final String money, final String password) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认付款")
+                .setMessage("收款人：" + tvPayName.getText() + "\n转账数量：" + money)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result message comes back through subPaySuccess.
+                        mPresenter.subPay(BaseUrl.SUB_PAY_URL, GetParamUtil.subPay(password, money, userid));
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 }
